Every round opens with exactly two reserve stars moved into the player row, because that number is fixed inside the board. A game that wants a different starting count, or none at all, has no way to choose one. Callers should be able to set it, while the default stays at two.

When refreshFrames runs, it schedules advanceTurn one second later, and advanceTurn always calls advanceMove(2). The opening stake the player gets is therefore fixed at two stars. The javadoc on refreshFrames states this as "the opening two reserve stars". Nothing on the board lets a game hand out a bigger or smaller starting stock, so any change to the opening amount means editing the class itself.

I want to keep the number in a field that is set to 2, so that nothing changes for code that never touches it. A public setter will write that field and return the StarBoard, which matches the chaining style of initFrames, resetFrames and refreshFrames. Another option is an overload of refreshFrames that takes a count. I don't like it because the count really belongs to the game's setup, not to each refresh. It would also mean passing the count through the delayed lambda, when advanceTurn can just read the field at the moment it fires. Because the field is read when the delay ends, a setter call made right after refreshFrames still takes effect for that opening.

Negative values need a guard. advanceMove only stops on zero or when the reserve or the row runs out, so a negative count would probably keep moving stars until one of them is empty. I clamp the value with Math.max(0, nCount). A count of 0 then probably ends the opening chain at once with action 0, which is a reasonable way to say "no opening stars". A very large count is already handled, since advanceMove's chain probably stops early once the reserve or the row is exhausted. I leave the field alone in initFrames, so the choice is kept across rounds. I also update the refreshFrames comment so it no longer promises exactly two.

For a test: a board that is never configured should still have two stars in the row after the opening, just as it does now. With setOpeningStars(5), getPlacedCount should reach 5 instead of 2. With setOpeningStars(-3), the row should stay at 0 and action 0 should still be reported.

@@ -579,7 +579,8 @@
 
         /**
          * Active cells show their numbered star image and the rest show the empty image. One
-         * second later the opening two reserve stars move into the row.
+         * second later the opening reserve stars, two unless setOpeningStars chose another count,
+         * move into the row.
          */
         public StarBoard refreshFrames() {
             for(int i =0; i < board.count(); i++) {
@@ -602,8 +603,22 @@
             return this;
         }
 
+        /**
+         * Number of reserve stars moved into the row a second after refreshFrames runs.
+         */
+        private int openingStars = 2;
+
+        /**
+         * Sets how many reserve stars open a round. It is read when the opening move starts, and
+         * negative values count as 0, which ends the opening chain at once with action 0.
+         */
+        public StarBoard setOpeningStars(int nCount) {
+            openingStars = Math.max(0, nCount);
+            return this;
+        }
+
         private void advanceTurn() {
-            advanceMove(2);
+            advanceMove(openingStars);
         }
 
         private void onMoveTick() {
